Key labels are wrong for many characters. Any code from 256 upward comes back as hex text instead of the character, so a euro key is labelled with a backslash, a "u" and 20AC. Between 127 and 255, codes that show nothing, such as delete or the no-break space, come back as an invisible label. Label every visible character with itself, beyond the 16-bit range too, and give codes with nothing to show the hex form. Fixed names, null labels and plain Latin labels must stay as they are. The label table should also identify special keys by the class's existing code names, not repeated numbers.

keyName is where a key code becomes the text on a key. KeyboardKeyBuilder returns its result for a given index, and Key passes keyName(newCode) along when it builds a key from another one. Whatever string comes out of the default branch is therefore probably what a person ends up reading on the keyboard, which makes it a display label and not a debugging aid.

The default branch decides purely by magnitude. Below SPACE_CODE it formats a two-digit hex escape, below 256 it formats the character, below 65536 it formats a four-digit escape, and above that a five-digit one with a capital U. The cut at 256 is the cause of the trouble: it treats the end of Latin-1 as the end of what can be shown, although a Java string holds any Unicode character.

The euro sign shows the effect. Its code is 0x20AC, or 8364, which is not below 256 but is below 65536, so today keyName returns the six characters backslash, u, 2, 0, A, C. The bullet at 0x2022 goes the same way, and an emoji such as 0x1F600 becomes a backslash, a capital U and 1F600. With the new default branch these three come back as the euro sign, the bullet and the emoji themselves.

The same cut is wrong in the other direction too. Code 0x7F is delete, a control character, yet it is 127 and so passes the test for being below 256; the label is then a raw control character. The no-break space at 0xA0 and the soft hyphen at 0xAD have the same problem, since both yield a one-character label that normally shows nothing. Under the new lines 0x7F gives a backslash, a u and 007F, which at least tells a reader what the key is.

So the question to ask is not how large the code is but whether it has something to show. The class already has a helper with that name, isPrintable, but it only checks that the value is at least 32, so it accepts delete, lone surrogates and numbers past the end of Unicode. I want to give it a proper answer and let keyName rely on it. Character.getType from the standard library classifies every code point, which saves me from maintaining ranges by hand.

The simplest alternative is to raise 256 to some larger bound. I reject that because no single bound works: visible characters, separators, format characters, surrogates and private-use codes are interleaved across the whole range. A hand-picked table of extra symbols would be safe for the symbols I think of and wrong for the next one somebody puts on a key.

The categories I turn away are control, format, surrogate, private use, unassigned, the three kinds of separator and the three kinds of mark. Combining marks deserve a word. They are visible in running text, but alone on a key there is no base letter for them to attach to, and drawing a placeholder circle beneath them is a design choice I do not want to slip in. A combining acute at 0x0301 keeps the escape it has now.

Range checking has to come first. Codes here can be negative, and nothing stops a caller from passing a number above 0x10FFFF. Character.isValidCodePoint rejects both, so getType and toChars only ever see real code points. A negative code with no fixed name, such as -16, still falls into the below-space format and gives the same eight hex digits, FFFFFFF0, as today. I leave that alone because the need concerns characters, and an unknown special code is a different matter.

For building the label I use new String(Character.toChars(code)). It produces one char for the basic plane and a surrogate pair above it, so a single path covers both. A consequence worth knowing is that the label for an emoji has length 2. Any code that assumes a label of one character is a single key would need a look, though such code already has to cope with names like "shift".

The escapes themselves move into a small private helper next to describeCodes, with the formats carried over unchanged: two digits below space, four below 65536, five or more above. A lone surrogate such as 0xD83D and a private-use code such as 0xE000 therefore read exactly as they do now. The one new range reaching the four-digit form is the invisible part of 127 to 255. describeCodes calls keyName for each code, so its lists pick up the better text without any work of their own.

The second half of the work is the switch. It spells the special codes as -1 to -15 while the class holds a run of constants from CODE_SHIFT to CODE_UNSPEC with precisely those values, and it uses character literals for tab, enter and space beside TAB_CODE, ENTER_CODE and SPACE_CODE. Someone changing a label has to match two lists by eye. Since I am reworking this method's rules anyway, I want its cases to read by name.

That cannot be done with the constants as declared, because they are plain static fields and a case label has to be a compile-time constant. Marking those eighteen fields final is enough, as each is initialised with a literal. In the run I use, every value occurs once, so no two cases can collide. The header comment currently says that keyName uses literals, which stops being true, so it has to say what holds afterwards, including that isShiftState still compares with a literal 1.

Two things lie outside what this method can guarantee. The classification comes from the Unicode data of the running platform, so a recently added emoji may count as unassigned on an old device; it then gets the escape, which is today's result and a sensible fallback. Conversely, a character can be assigned while the font has no glyph for it. Checking that needs the drawing code, and this class deals only in numbers and strings. I also still have to check that nothing compares labels against the escaped text.

A test should pin the boundaries: 255 stays ÿ and 256 becomes Ā, the euro sign and 0x1F600 return themselves, and 0x7F, 0xA0 and 0xAD return four-digit escapes. It should hold 0xD83D, 0x0301, 0x110000 and 7 to the escapes they produce now. Finally it should go through all fifteen negative codes plus tab, enter and space, asserting each fixed name and the three nulls for -2, -5 and space, because a slip while swapping numbers for names is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * keyName turns a key code into its display label and is shared with Key; describeCodes renders a
  * code list with it. SetKeyFilter adapts a set of values and a two-argument matcher into the
  * one-argument predicate that the KeyboardKeyBuilder shuffles take, as Keyboard does with its
- * fixed key codes. The static constants name key codes and modes, while keyName and the state
- * checks use the same numbers as literals.
+ * fixed key codes. The static constants name key codes and modes; those that keyName switches on
+ * are final, because case labels have to be compile-time constants, while isShiftState compares
+ * against a literal 1.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -29,9 +30,9 @@
      * Evaluates to 1.
      */
     private static int UNIT = (1 * 0) + 1;
-    private static int ENTER_CODE = 0x0A;
-    private static int TAB_CODE = 0x09;
-    private static int SPACE_CODE = 0x20;
+    private static final int ENTER_CODE = 0x0A;
+    private static final int TAB_CODE = 0x09;
+    private static final int SPACE_CODE = 0x20;
     private static int DOT_CODE = 0x2E;
     private static int COMMA_CODE = 0x2C; // ','
     private static int HYPHEN_CODE = 0x2D; // '-'
@@ -65,21 +66,21 @@
     private static int MARGIN = 20;
     private static int LAYOUT_THREE = 3;
     private static String SPACE_LABEL = SPACE_TEXT;
-    private static int CODE_SHIFT = -1;
-    private static int CODE_SPECIAL_TWO = -2;
-    private static int CODE_SYMBOLS = -3;
-    private static int CODE_TEXT2 = -4;
-    private static int CODE_BACK = -5;
-    private static int CODE_SETTINGS = -6;
-    private static int CODE_SHORTCUT = -7;
-    private static int CODE_NEXT = -8;
-    private static int CODE_PREVIOUS = -9;
-    private static int CODE_LANGUAGE = -10;
-    private static int CODE_EMOJI = -11;
-    private static int CODE_SHIFT_ENTER = -12;
-    private static int CODE_RETURN = -13;
-    private static int CODE_ALPHA = -14;
-    private static int CODE_UNSPEC = -15;
+    private static final int CODE_SHIFT = -1;
+    private static final int CODE_SPECIAL_TWO = -2;
+    private static final int CODE_SYMBOLS = -3;
+    private static final int CODE_TEXT2 = -4;
+    private static final int CODE_BACK = -5;
+    private static final int CODE_SETTINGS = -6;
+    private static final int CODE_SHORTCUT = -7;
+    private static final int CODE_NEXT = -8;
+    private static final int CODE_PREVIOUS = -9;
+    private static final int CODE_LANGUAGE = -10;
+    private static final int CODE_EMOJI = -11;
+    private static final int CODE_SHIFT_ENTER = -12;
+    private static final int CODE_RETURN = -13;
+    private static final int CODE_ALPHA = -14;
+    private static final int CODE_UNSPEC = -15;
     private static int pendingState;
     /**
      * A one-space string has length 1, so MODE_ONE is 1, MODE_TWO is 2 and MODE_THREE is 3.
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Spells out in hex a code that has no character to show: at least two digits below space,
+     * four up to 0xFFFF and at least five above that. A negative code comes out as its 32-bit
+     * pattern, so -16 ends in FFFFFFF0.
+     */
+    private static String escapeCode(int code) {
+        if (code < SPACE_CODE) {
+            return String.format("\\u%02X", code);
+        } else if (code < 65536) {
+            return String.format("\\u%04X", code);
+        } else {
+            return String.format("\\U%05X", code);
+        }
+    }
+
+    /**
      * Same scaling as the primary layout but from the Number tables, with positions requested for
      * 0 rather than the counts.
      */
@@ -174,61 +190,80 @@
         return v >= 0;
     }
 
+    /**
+     * True when the code is a character that can be seen standing alone on a key. Control and
+     * format characters, separators (space included), surrogates, private-use and unassigned
+     * codes and combining marks cannot, nor can numbers outside the Unicode range.
+     */
     private static boolean isPrintable(int c) {
-        // True from space, 32, upward, so control characters are excluded.
-        return c >= SPACE_CODE;
+        if (!Character.isValidCodePoint(c)) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static String keyName(int code) {
-        // Gives fixed names for the special negative codes, tab and enter, and null for -2, -5 and
-        // space, so a Key built from one of those codes gets a null label.
+        // Gives fixed names for the special negative codes, tab and enter, and null for
+        // CODE_SPECIAL_TWO, CODE_BACK and space, so a Key built from one of those codes gets a
+        // null label. Any other code is labelled with its own character when that can be seen,
+        // and with a hex escape when it cannot.
         switch (code) {
-            case -1:
+            case CODE_SHIFT:
                 return "shift";
-            case -2:
+            case CODE_SPECIAL_TWO:
                 return null;
-            case -3:
+            case CODE_SYMBOLS:
                 return "#+=";
-            case -4:
+            case CODE_TEXT2:
                 return "text";
-            case -5:
+            case CODE_BACK:
                 return null;
-            case -6:
+            case CODE_SETTINGS:
                 return "settings";
-            case -7:
+            case CODE_SHORTCUT:
                 return "shortcut";
-            case -8:
+            case CODE_NEXT:
                 return "actionNext";
-            case -9:
+            case CODE_PREVIOUS:
                 return "actionPrevious";
-            case -10:
+            case CODE_LANGUAGE:
                 return "languageSwitch";
-            case -11:
+            case CODE_EMOJI:
                 return "emoji";
-            case -12:
+            case CODE_SHIFT_ENTER:
                 return "shiftEnter";
-            case -13:
+            case CODE_RETURN:
                 return "返回";
-            case -14:
+            case CODE_ALPHA:
                 return "alpha";
-            case -15:
+            case CODE_UNSPEC:
                 return "unspec";
-            case '\t':
+            case TAB_CODE:
                 return "tab";
-            case '\n':
+            case ENTER_CODE:
                 return "完成";
-            case ' ':
+            case SPACE_CODE:
                 return null;
             default:
-                if (code < SPACE_CODE) {
-                    return String.format("\\u%02X", code);
-                } else if (code < 256) {
-                    return String.format("%c", code);
-                } else if (code < 65536) {
-                    return String.format("\\u%04X", code);
-                } else {
-                    return String.format("\\U%05X", code);
+                if (isPrintable(code)) {
+                    return new String(Character.toChars(code));
                 }
+                return escapeCode(code);
         }
     }
 
